Paging on the group ranking screen is unreliable. A failed load-more still moves on, so that page is skipped for good. Load-more keeps asking for pages after the last one and says nothing. Pull-to-refresh empties the list the adapter is bound to before any reply has arrived. A refresh started while a load-more is still in flight can mix the two pages out of order. After a refresh, podium slots from the old ranking stay visible.

Paging should resume at the page that failed and stop once the last page is reached. A refresh should replace the ranking cleanly. The user should be told when a load fails.

Today the screen keeps a single counter, pageIndex. It starts at 2, and onLoadMore sends it with a post-increment, so it advances the moment a request goes out. The handler for message 1041 cannot tell which page a reply answers. It appends every successful reply to allMyList. When success is false it does nothing except stop the indicators. So if page 2 fails, pageIndex has already become 3 and the next load-more asks for page 3. The groups of page 2 never appear. The fix is to advance the counter only after a page has really arrived.

The handler also has no notion of a last page. Every request asks for 15 groups. When page 2 comes back with 7, nothing records that the ranking is finished. The next load-more asks for page 3, which probably returns an empty list. That is appended without effect. The "就这些啦" toast only appears when allMyList as a whole is empty, which cannot happen after page 1 had data. The user gets a spinner that stops silently, and pageIndex keeps climbing with every pull.

onRefresh calls allMyList.clear() straight away, before the new page 1 has been requested. The adapter was built over that same list, and it probably keeps the reference rather than a copy. Its data therefore shrinks to nothing with no notifyDataSetChanged. A list view that lays out in that state can reject the adapter for changing behind its back. Even without that, a failed refresh leaves the list empty while the header and podium still show the old ranking.

The fourth problem is ordering. Both kinds of request report back as message 1041 and carry no page number. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears the lists and sends page 1. If the page 2 reply lands first, it is appended to the empty list, and its top three groups take the podium as first, second and third. Page 1 is then appended behind it, so the whole ranking is out of order.

Finally, the podium code fills slot one, then walks the list to fill slots two and three only when those indexes exist. The comment on it admits that one group leaves both later slots and their masks untouched. That is harmless on the first load but wrong after a refresh. Refreshing from a ranking of five groups to one of two leaves the old third group on the podium, mask and all.

All of these come from the same place: the paging state is spread across onRefresh, onLoadMore and the handler, and none of them knows what the others did. I want one request at a time, with the activity remembering which page it asked for. I am adding a loadingPage field that initData sets and the handler reads and resets to 0. With that, the handler knows whether the reply is page 1, which replaces everything, or a later page, which appends. It sets pageIndex to page + 1 only then. A failed reply leaves pageIndex alone, so the next load-more retries the same page. initData takes an int now. It still sends "1", "2" and so on as pageIndex and "15" as pageSize, because it sends String.valueOf of the page and of a PAGE_SIZE constant of 15. The request stays exactly what the server receives today.

The end of the ranking is detected from the page size. After every successful reply, hasMorePages becomes whether that page held at least PAGE_SIZE groups. When it is false, onLoadMore sends nothing. It shows the existing "就这些啦" toast and calls onLoadEnd, so the load-more indicator does not stay up. I considered turning load-more off on the scroll view itself. This screen only ever switches pull-to-refresh through the scroll view, though, so a flag checked in onLoadMore is the safer choice. A refresh gets no special reset of the flag, because its own page 1 reply sets it again.

For the overlap, onRefresh and onLoadMore both return at once while loadingPage is not 0. I could queue the refresh instead. But the reply still in flight cannot be matched to its request, so accepting a second request would bring back the ambiguity I am removing. The waiting reply still runs onLoadEnd, which stops both indicators, so an ignored pull does not leave a spinner. One risk is that this relies on every request producing a 1041 message, error or not. The blocking LoadDialog already relies on the same thing to be dismissed, so this is probably how NetUtil behaves, but it still has to be checked.

onRefresh no longer clears anything. The handler clears allMyList when a successful page 1 reply arrives, and it builds the new adapter immediately after filling the list. So the list and the adapter change together, and a failed refresh leaves the previous ranking whole. After a successful reply the adapter is rebuilt every time, even over an empty list. That way a refresh to an empty ranking really shows no rows instead of stale ones. A missing group list in the reply is treated as an empty page, because addAll and the size check need a list.

The podium moves into two helpers. showPodium calls bindPodiumSlot for indexes 0, 1 and 2 with the matching name, step, mask and image views. A slot with a group behind it is filled as before: name through EmojiUtil.emojiRecovery, steps, the mask shown, and the image through the same options. A slot without a group gets empty texts and a hidden mask. Its image goes through displayImage with a null uri, which shows icon_stub and drops any load still pending for that view. If the emoji conversion throws, the slot now falls back to the raw name. Keeping the previous text, as today, would leave a stale name after a refresh. The podium is rebound on every successful reply. On later pages the first three entries do not change, so this only repaints the same values.

Some behaviour changes in ways a user will notice, and the task covers each of them. A load-more that returns an empty page now shows "就这些啦" instead of nothing. A failed reply shows a short failure toast, where today the screen stays silent. A refresh that returns no groups empties the podium and the list and shows the same toast as before.

Take two runs as examples. First, page 1 returns 15 groups and the load-more for page 2 fails. Today pageIndex is 3 afterwards and the next pull asks for page 3. With the new code pageIndex stays 2 and the next pull asks for page 2 again. Second, page 2 returns 7 groups. Today the next pull asks for page 3 and pageIndex becomes 4. With the new code hasMorePages is false, and the next pull shows the toast without a request.

A test should cover four cases. It should check that a failed reply leaves the next load-more asking for the same page. It should check that a page shorter than 15 stops further requests. It should check that a refresh landing after a two-group ranking replaced a five-group one leaves the third slot empty with its mask hidden. And it should check that pulling while a request is in flight sends nothing new.

The class comment and the field comments describe the old flow, with refresh clearing the lists and load-more advancing first. They need rewording so they describe the new order.

@@ -4,8 +4,9 @@
  * for page 1 through initData, and the server's reply comes back asynchronously to mHandler as
  * message 1041. The handler fills the event header, appends the page to allMyList, fills the
  * podium from that list's first three entries and rebuilds the list adapter over it.
- * Pull-to-refresh clears the accumulated lists and starts again from page 1, while load-more asks
- * for the page in pageIndex and then advances it.
+ * Only one request is in flight at a time. Pull-to-refresh asks for page 1 again, and its reply
+ * replaces the accumulated list; load-more asks for the page in pageIndex, which advances only
+ * when that page has arrived, and stops asking once a page came back shorter than a full page.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -59,17 +60,33 @@
      */
     private String activityId, userId,myOrder;
     /**
+     * Number of groups asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * The next page load-more will ask for; it starts at 2 because the first load and every
-     * refresh fetch page 1 themselves.
+     * refresh fetch page 1 themselves. It is only advanced once a page has actually arrived, so a
+     * failed load-more asks for the same page again next time.
      */
     private int pageIndex = 2;
     /**
+     * The page of the request waiting for its reply, or 0 when nothing is in flight. Replies carry
+     * no page number, so this is how the handler knows whether to replace or to append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set from the size of the last page that arrived; false once a page held fewer than
+     * PAGE_SIZE groups, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds only the groups of the most recently parsed page, replaced on each response.
      */
     private List<Grouplist> mList = new ArrayList<>();
     /**
-     * Accumulates the groups of every page loaded since the last refresh; both the podium and the
-     * list adapter read from it, so its first three entries stay those of page 1.
+     * Accumulates the groups of every page loaded since the last page 1 reply, which empties it
+     * first; both the podium and the list adapter read from it, so its first three entries stay
+     * those of page 1.
      */
     private List<Grouplist> allMyList = new ArrayList<>();
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -158,18 +175,19 @@
         }
         // Calling this before setView is fine because the request is asynchronous and only the
         // handler touches the views.
-        initData("1");
+        initData(1);
         mScrollView.setView(content);
     }
     /**
-     * Sends one page request of 15 groups for this event and shows a blocking loading dialog that
-     * the handler dismisses when the reply arrives.
-     */
-    private void initData(String pageIndex) {
+     * Sends one page request of PAGE_SIZE groups for this event, remembers which page it asked
+     * for, and shows a blocking loading dialog that the handler dismisses when the reply arrives.
+     */
+    private void initData(int page) {
+        loadingPage = page;
         Map<String, String> params = new TreeMap<>();
         params.put("activityId", activityId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", "15");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // the response is delivered to mHandler with what == 1041
         NetUtil.executeHttpRequest(this, params,
@@ -198,6 +216,10 @@
 
                 case 1041:
                     LoadDialog.dismiss(TuanRankDetailActivity.this);
+                    // The page this reply answers; clearing loadingPage lets the next refresh or
+                    // load-more go out.
+                    int page = loadingPage;
+                    loadingPage = 0;
                     JSONObject tuanRankDetailObj = (JSONObject) msg.obj;
                     // Only a reply whose success flag is true updates the screen; onLoadEnd still
                     // runs either way, so the refresh and load-more indicators always stop.
@@ -213,56 +235,38 @@
                         tv_action_end_name.setText(tuanRankDetail.getActivityStopTime().substring(5,10));
                         tv_person_num.setText(tuanRankDetail.getAddNum());
                         mList = tuanRankDetail.getGroupList();
-                        // Pages are appended, not replaced, so after loading pages 1 and 2 with 15
-                        // groups each the list holds 30 entries.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
+                        // A page 1 reply, from the first load or a refresh, replaces what was shown;
+                        // later pages are appended, so after pages 1 and 2 with 15 groups each the
+                        // list holds 30 entries. The list is only emptied here, right before the
+                        // adapter is rebuilt, so it never changes under a bound adapter.
+                        if (page == 1) {
+                            allMyList.clear();
+                        }
                         allMyList.addAll(mList);
-                        // An empty accumulated list means nothing has been loaded since the last
-                        // refresh, so a "that's all" toast is shown instead of filling the podium.
-                        if (allMyList.size() > 0) {
-                            try {
-                                // Group names pass through EmojiUtil.emojiRecovery; if it throws,
-                                // the stack trace is printed and that name label keeps its
-                                // previous text.
-                                tv_first_name.setText(EmojiUtil.emojiRecovery(allMyList.get(0).getRunGroupName()));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            tv_first_step.setText(allMyList.get(0).getTotalSteps());
-                            iv_first_mask.setVisibility(View.VISIBLE);
-                            imageLoader.getInstance().displayImage(allMyList.get(0).getRunGroupImg(), iv_first, options);
-                            // The loop fills the second and third podium slots only when the list
-                            // has those indexes, so one group leaves both slots and their masks
-                            // untouched and two groups fill only the second.
-                            for (int i = 0; i < allMyList.size(); i++) {
-                                if (i == 1) {
-                                    try {
-                                        tv_second_name.setText(EmojiUtil.emojiRecovery(allMyList.get(1).getRunGroupName()));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    tv_second_step.setText(allMyList.get(1).getTotalSteps());
-                                    iv_second_mask.setVisibility(View.VISIBLE);
-                                    imageLoader.getInstance().displayImage(allMyList.get(1).getRunGroupImg(), iv_second, options);
-                                }
-                                if (i == 2) {
-                                    try {
-                                        tv_three_name.setText(EmojiUtil.emojiRecovery(allMyList.get(2).getRunGroupName()));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    tv_three_step.setText(allMyList.get(2).getTotalSteps());
-                                    iv_three_mask.setVisibility(View.VISIBLE);
-                                    imageLoader.getInstance().displayImage(allMyList.get(2).getRunGroupImg(), iv_third, options);
-                                }
-                            }
-                            // A new adapter is built over the whole accumulated list on every
-                            // successful reply, so the list also repeats the podium groups.
-                            rankDetailAdapter = new TuanRankDetailAdapter(getApplicationContext(), allMyList);
-                            mListView.setAdapter(rankDetailAdapter);
-                            rankDetailAdapter.notifyDataSetChanged();
-                        } else {
+                        if (page > 0) {
+                            pageIndex = page + 1;
+                        }
+                        hasMorePages = mList.size() >= PAGE_SIZE;
+                        // Rebinding the podium on every reply empties slots left over from an
+                        // earlier ranking that had more groups than the new one.
+                        showPodium();
+                        // A new adapter is built over the whole accumulated list on every
+                        // successful reply, even an empty one, so the list also repeats the
+                        // podium groups and never shows rows from before a refresh.
+                        rankDetailAdapter = new TuanRankDetailAdapter(getApplicationContext(), allMyList);
+                        mListView.setAdapter(rankDetailAdapter);
+                        rankDetailAdapter.notifyDataSetChanged();
+                        // An empty page, whether page 1 or a later one, means there is nothing
+                        // more to show.
+                        if (mList.isEmpty()) {
                             ToastUtil.showShort(getApplicationContext(),"就这些啦");
                         }
+                    } else {
+                        // pageIndex is left as it was, so the next load-more retries this page.
+                        ToastUtil.showShort(getApplicationContext(), "加载失败，请稍后重试");
                     }
                     onLoadEnd();
                     break;
@@ -272,24 +276,68 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied and pageIndex is reset so that page 1 is loaded into an empty
-        // list and load-more continues with page 2.
-        allMyList.clear();
-        mList.clear();
-        pageIndex = 2;
-        initData("1");
+        // A reply still on its way could not be told apart from the refresh's own, so the refresh
+        // is dropped while one is pending; that reply stops the indicator through onLoadEnd.
+        // Nothing is cleared here: the current ranking stays until page 1 arrives and replaces it,
+        // and the handler then sets pageIndex to 2.
+        if (loadingPage != 0) {
+            return;
+        }
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The post-increment sends the current value and then advances it, so the first load-more
-        // asks for "2" and the next for "3".
-        initData("" + pageIndex ++);
+        // pageIndex only advances in the handler, so the first load-more asks for "2" and keeps
+        // asking for it until page 2 has arrived; after a short page nothing more is requested.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMorePages) {
+            ToastUtil.showShort(getApplicationContext(),"就这些啦");
+            onLoadEnd();
+            return;
+        }
+        initData(pageIndex);
     }
 
     private void onLoadEnd() {
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
+    }
+
+    /**
+     * Fills the three podium slots from the first three accumulated groups; a slot with no group
+     * behind it is emptied and its mask hidden, so nothing from an earlier ranking lingers.
+     */
+    private void showPodium() {
+        bindPodiumSlot(0, tv_first_name, tv_first_step, iv_first_mask, iv_first);
+        bindPodiumSlot(1, tv_second_name, tv_second_step, iv_second_mask, iv_second);
+        bindPodiumSlot(2, tv_three_name, tv_three_step, iv_three_mask, iv_third);
+    }
+
+    private void bindPodiumSlot(int position, TextView nameView, TextView stepView,
+                                ImageView maskView, ImageView imageView) {
+        if (position >= allMyList.size()) {
+            nameView.setText("");
+            stepView.setText("");
+            maskView.setVisibility(View.INVISIBLE);
+            // An empty uri makes the loader show icon_stub and drops any display still pending.
+            imageLoader.getInstance().displayImage(null, imageView, options);
+            return;
+        }
+        Grouplist group = allMyList.get(position);
+        try {
+            // Group names pass through EmojiUtil.emojiRecovery; if it throws, the stack trace is
+            // printed and the raw name is shown instead of a stale one.
+            nameView.setText(EmojiUtil.emojiRecovery(group.getRunGroupName()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            nameView.setText(group.getRunGroupName());
+        }
+        stepView.setText(group.getTotalSteps());
+        maskView.setVisibility(View.VISIBLE);
+        imageLoader.getInstance().displayImage(group.getRunGroupImg(), imageView, options);
     }
 
     /**
